The message dialogs in the app utilities are copy-pasted. The no-browser and no-application errors build the same OK-only dialog. The location-setting prompt and the Bluetooth-disconnect notice build the same left-aligned, non-cancellable confirmation. The PDF-viewer fallback repeats the same construction as well. When one of these needs adjusting, every copy has to be found and changed the same way, and they are already drifting apart in call order. I want each kind of dialog defined once, and the existing screens must keep showing exactly the same text, buttons, alignment and cancel behaviour.

Today five places in this class create a `MessageDialog` from scratch. `openPdfFile` builds one in its `ActivityNotFoundException` handler. `showLocationSettingDialog` and `createBluetoothDisconnectDialog` each build one. So do `showNoApplicationInstalledError` and `showNoBrowserInstalledError`. Every one of them starts the same way: `new MessageDialog(context)`, then `setMessage(context.getString(...))` with a string resource. After that the copies split into two recognisable shapes plus one odd one.

The first shape is the OK-only error. `showNoApplicationInstalledError` and `showNoBrowserInstalledError` are line-for-line identical apart from the message resource and the text of their START/END log lines. Both set the single button through `setNegativeButton` with the `btnOk` label and show the dialog at once. The comment above the application variant points out this negative-button-with-OK-label quirk, and nothing records it for the browser variant. If someone changes one copy, the other keeps the quirk or loses it silently.

The second shape is the confirmation notice. `showLocationSettingDialog` and `createBluetoothDisconnectDialog` both set a message and left-align it. Both add a positive button labelled `dialog_positive_button_text` and make the dialog non-cancellable. The only real difference is what happens at the end: the location prompt shows the dialog, and the Bluetooth variant returns it unshown so the caller can attach listeners. The Bluetooth dialog is used that way from the device registration screen. Even these two copies have drifted. One calls `alignMessageLeft` before `setPositiveButton`, and the other calls them the other way round. That order difference means nothing by design, but it shows how the copies diverge.

The third case is the PDF fallback. It uses the chained form `dialog.setMessage(...).setPositiveButton(...).show()` with a positive `btnOk` button and no alignment or cancel change. It fits neither shape, but it does share the create-and-set-message start.

I intend to capture these three levels as private static helpers. The innermost one creates the dialog and sets its message from a resource id. The confirmation helper builds on it: it aligns the message left, adds the positive button with `dialog_positive_button_text` and makes the dialog non-cancellable, then returns the dialog without showing it. The error helper also builds on the innermost one: it sets the negative `btnOk` button and shows the dialog. Each public or private caller then shrinks to a single call, or to a short chain for the PDF case. The START/END log lines stay in the named methods, so the log output does not change.

I considered one general helper with flags for button side, alignment and cancelability. With three booleans, each call site would read as a row of `true`/`false` that says nothing about which dialog it builds. Two named shapes match how the dialogs are actually used. A shared base for setting the message covers the PDF case, so it needs no shape of its own. I also considered having the confirmation helper show the dialog, but that would not work for the Bluetooth variant, whose whole point is to return the dialog unshown. So the helper returns, and the location prompt calls `show()` on the result.

For the PDF handler I keep the chained style that is already there. The current expression calls `setPositiveButton` on the result of `setMessage`. The same chain is also used as separate statements in other methods, so `setMessage` probably returns the dialog itself. Starting the chain from the helper's returned dialog and calling `.setPositiveButton(...).show()` on it therefore reaches the same methods on the same object. It still shows a positive OK button with the `messageDisablePdfViewer` text, and the `catch (Exception e)` branch still only logs.

The null-context guards matter. `showLocationSettingDialog` and `createBluetoothDisconnectDialog` both return early for a null context, the first with nothing and the second with null. Those guards stay in the public methods ahead of the helper call, so a null context never reaches the helpers. The two error methods have no guard today. With a null context they fail while constructing the dialog or at `context.getString`. The helpers run the same constructor and `getString` in the same order, so that failure stays as it is. I do not add guards there, because that would quietly change behaviour the task does not ask about.

The one ordering difference I introduce is in the Bluetooth dialog. Today it sets the positive button first and then aligns the message. The shared confirmation helper will align first, as the location prompt already does. `alignMessageLeft` and `setPositiveButton` probably act on separate parts of the dialog's layout, so the order should not matter. This still has to be checked against `MessageDialog`, and a quick visual check of both notices is worth doing.

Here is a concrete example. A call to `showLocationSettingDialog(activity)` today creates a dialog with the `locationSettingConfirm` text, aligns it left, adds the positive `dialog_positive_button_text` button, disables cancelling and shows it. After the change, the call reaches the confirmation helper with `R.string.locationSettingConfirm`. The helper performs the same four configuration steps and returns the dialog, and `show()` is called on it. The user sees the same dialog. A call to `createBluetoothDisconnectDialog(null)` returns null both before and after, because the guard comes first.

A second example is `startBrowsing` with an activity but no browser installed. The `ActivityNotFoundException` is caught and `showNoBrowserInstalledError` runs, which logs START, shows a dialog with the `messageNoBrowserError` text and a negative OK button, then logs END. After the change, the same two log lines surround a call to the error helper with `R.string.messageNoBrowserError`. The helper sets the same message, sets the same negative `btnOk` button and shows the dialog.

Nothing outside these methods has to change. The public signatures of `showLocationSettingDialog`, `showNoApplicationInstalledError` and `createBluetoothDisconnectDialog` stay the same. `createBluetoothDisconnectDialog` still returns an unshown `MessageDialog` that the registration screen can configure further. `openPdfFile` keeps its void signature and exception behaviour. The new helpers are private, so no other class can start relying on them. The existing comments remain accurate. The comment on the error method still describes a negative button with the OK label, and the Bluetooth comment still says the dialog is returned unshown and null for a null context. I add short comments to the helpers so that the negative-button quirk and the non-cancellable confirmation are documented once, next to the single copy of the code.

A test should pin down each resulting dialog's message text, button side and label, alignment and cancelability for both shapes. It should check that the Bluetooth dialog is returned unshown and the location one is shown. It should check that a null context still yields null or no dialog from the guarded methods. For the PDF fallback it should check that a missing viewer still produces a positive OK dialog with the viewer message.

@@ -115,8 +115,7 @@
             // No activity can handle the intent: the user sees a dialog instead of nothing
             // happening.
             AppLogger.logError(logTag, e);
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setMessage(context.getString(R.string.messageDisablePdfViewer))
+            newMessageDialog(context, R.string.messageDisablePdfViewer)
                     .setPositiveButton(context.getString(R.string.btnOk))
                     .show();
         } catch (Exception e) {
@@ -195,34 +194,54 @@
         if (context == null) {
             return;
         }
+        newConfirmDialog(context, R.string.locationSettingConfirm).show();
+    }
+
+    /**
+     * The only button is set as the negative button, but it carries the OK label.
+     */
+    public static void showNoApplicationInstalledError(Context context) {
+        AppLogger.logVerbose(logTag, "showNoApplicationInstalledError START");
+        showOkErrorDialog(context, R.string.messageNoApplicationError);
+        AppLogger.logVerbose(logTag, "showNoApplicationInstalledError END");
+    }
+
+    private static void showNoBrowserInstalledError(Context context) {
+        AppLogger.logVerbose(logTag, "showNoBrowserInstalledError START");
+        showOkErrorDialog(context, R.string.messageNoBrowserError);
+        AppLogger.logVerbose(logTag, "showNoBrowserInstalledError END");
+    }
+
+    /**
+     * Creates a dialog holding the given message resource and nothing else. Every dialog built in
+     * this class starts from here.
+     */
+    private static MessageDialog newMessageDialog(Context context, int messageResId) {
         MessageDialog dialog = new MessageDialog(context);
-        dialog.setMessage(context.getString(R.string.locationSettingConfirm));
+        dialog.setMessage(context.getString(messageResId));
+        return dialog;
+    }
+
+    /**
+     * Builds the left-aligned, non-cancellable notice with a single positive button. The dialog
+     * is returned unshown so callers can either show it or attach listeners first.
+     */
+    private static MessageDialog newConfirmDialog(Context context, int messageResId) {
+        MessageDialog dialog = newMessageDialog(context, messageResId);
         dialog.alignMessageLeft();
         dialog.setPositiveButton(context.getString(R.string.dialog_positive_button_text));
         dialog.setCancelable(false);
-
-        dialog.show();
-    }
-
-    /**
-     * The only button is set as the negative button, but it carries the OK label.
-     */
-    public static void showNoApplicationInstalledError(Context context) {
-        AppLogger.logVerbose(logTag, "showNoApplicationInstalledError START");
-        MessageDialog dialog = new MessageDialog(context);
-        dialog.setMessage(context.getString(R.string.messageNoApplicationError));
+        return dialog;
+    }
+
+    /**
+     * Shows an error with a single button. The button is set as the negative button, but it
+     * carries the OK label.
+     */
+    private static void showOkErrorDialog(Context context, int messageResId) {
+        MessageDialog dialog = newMessageDialog(context, messageResId);
         dialog.setNegativeButton(context.getString(R.string.btnOk));
         dialog.show();
-        AppLogger.logVerbose(logTag, "showNoApplicationInstalledError END");
-    }
-
-    private static void showNoBrowserInstalledError(Context context) {
-        AppLogger.logVerbose(logTag, "showNoBrowserInstalledError START");
-        MessageDialog dialog = new MessageDialog(context);
-        dialog.setMessage(context.getString(R.string.messageNoBrowserError));
-        dialog.setNegativeButton(context.getString(R.string.btnOk));
-        dialog.show();
-        AppLogger.logVerbose(logTag, "showNoBrowserInstalledError END");
     }
 
     /**
@@ -463,13 +482,7 @@
             return null;
         }
 
-        MessageDialog dialog = new MessageDialog(context);
-        dialog.setMessage(context.getString(R.string.bluetoothSettingNotifyDisconnectMessage));
-        dialog.setPositiveButton(context.getString(R.string.dialog_positive_button_text));
-        dialog.alignMessageLeft();
-        dialog.setCancelable(false);
-
-        return dialog;
+        return newConfirmDialog(context, R.string.bluetoothSettingNotifyDisconnectMessage);
     }
 
     /**
